When personal memos are saved, a memo whose "image_memos" value is null or otherwise not an array loses all its stored image rows, and an unreadable image entry fails only after those rows are deleted. Bad image data should leave that memo's stored images as they were.

In insertPersonalMemos the only guard before the delete is imageMemos != null. Jackson returns null for an absent field, but an explicit JSON null comes back as a node object, so it passes the guard. The delete on IMAGEMEMOS then runs, and forEach has nothing to iterate. A string or a number behaves the same way. The second weakness is order: getRequiredLong and getRequiredInt read each image inside the loop, after the delete, so a bad entry is discovered when the stored rows are already gone.

Take memo 7 with stored rows and "image_memos": null. Today its rows are deleted and nothing replaces them; with an isArray check the block is skipped and the rows stay. Now take memo 7 with two images, where the second has no thumbnail_height. Today the rows are deleted, the first image is written, and then getRequiredInt presumably throws. If all images are read into a list first, the same exception arises before the delete.

I could skip bad entries and store the rest, but that would hide broken data and still drop stored images, so I let the exception reach the caller. Relying on a rollback is the other option. FriendCardSaver passes its own db in, and whether it always wraps the call in a transaction still has to be checked, so I prefer an order that is safe by itself. A Triple per image is enough to carry the values, and the bind calls can keep their names and types.

An empty array must still clear the rows, because that is how a memo says it has no images. An object in place of the array is now ignored, whereas today its values are iterated as if they were images. Memos handled earlier in the same call stay replaced when a later one throws. Tests should pin down null, a non-array value, an empty array, and a bad second image with the old rows intact. The KDoc needs to state these rules too.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Each element is read as an object holding "personal_memo". A memo with an "image_memos"
-     * field has all its stored rows replaced by the listed images; one without it is left as
-     * stored.
+     * Each element is read as an object holding "personal_memo". A memo whose "image_memos"
+     * field is an array has all its stored rows replaced by the listed images, so an empty array
+     * clears them. A memo whose field is absent, null or not an array is left as stored. If
+     * reading an image throws, the rows of that memo have not been touched yet.
      */
     fun insertPersonalMemos(db: SqlDatabase, personalMemosNode: JsonNode) {
         val memoIds = ArrayList<Long>()
@@ -88,15 +89,21 @@
             for (personalMemo in personalMemosNode) {
                 val memo = personalMemo["personal_memo"]
                 val imageMemos = memo["image_memos"]
-                if (imageMemos != null) {
+                // An explicit JSON null arrives as a node, so the null check alone is not enough.
+                if (imageMemos != null && imageMemos.isArray) {
+                    // All images are read before the delete, so a bad entry costs no stored rows.
+                    val images = imageMemos.map {
+                        Triple(
+                            getRequiredLong("id", it),
+                            getRequiredInt("thumbnail_width", it),
+                            getRequiredInt("thumbnail_height", it)
+                        )
+                    }
                     // Deleting first means images missing from the new list do not survive; the
                     // memo id is written into the where text.
                     db.delete("IMAGEMEMOS", "MEMO_ID=${getRequiredLong("id", memo)}", null)
-                    imageMemos.forEach {
-                        val imageId = getRequiredLong("id", it)
+                    images.forEach { (imageId, thumbnailWidth, thumbnailHeight) ->
                         val memoId = getRequiredLong("id", memo)
-                        val thumbnailWidth = getRequiredInt("thumbnail_width", it)
-                        val thumbnailHeight = getRequiredInt("thumbnail_height", it)
                         stmt.bindLong(1, imageId)
                         stmt.bindLong(2, memoId)
                         stmt.bindLong(3, thumbnailWidth.toLong())
